The study record test only ever has one record in the table, so it cannot show that records are kept apart. A submit list that ignored the user or courseware, or a submit result stored on every row, would still pass. Extend the scenario to cover another courseware of the same user and the same courseware of another user. Their pending state, submit results and init data must stay separate, because mixed-up progress would be reported for the wrong person.

The scenario creates one record, for u1, c1 and w1, and every later call that takes a key or an id uses that same key or that record's id. With a single row, a correct filter and a missing filter look the same. The check that getSubmitList for u1 and w1 has size 1 holds when the query matches on user and courseware, and it also holds when the query returns every pending row. The same goes for updateSubmitResult: after it runs for record.getId(), the full list is empty whether the update touched one row or the whole table.

The missing ingredient is neighbouring rows that differ from the first in exactly one part of the key. I pick u1 with w2 and u2 with w1, both in c1. If the lookup drops the courseware, the first neighbour exposes it; if it drops the user, the second does. Creating them right after the first init also makes the existing empty-list checks stronger, since those then say that three freshly initialised records are all not pending.

Suppose getSubmitList ignored its courseware argument. Today the call for u1 and w1 returns one row and passes. With the neighbours played on to 80 and 150, the same call would return the rows at 90 and 80, and the expected size of 1 fails. Suppose instead that a submit result were written to all rows. Today the full list is empty afterwards, as expected. In the wider scenario the full list must still hold 2 records after the result for position 90 is stored, so an empty list fails at once.

I keep this in the one existing scenario instead of giving it a test method of its own. getAllSubmitList takes no key, so it sees whatever is in the table, and the DAO is static, so its database handle probably outlives a single method. A second method could then depend on execution order. The cost is a longer method, which a small helper offsets: it asserts that exactly one record is pending for a user and courseware and hands it back, so positions can be compared directly.

The existing expectation that nothing is pending after submission has to remain. So I first check that the two neighbours are still listed with positions 80 and 150, then store their own results, and only then reach the emptiness checks. I don't assert any order within the full list, only its size, because nothing here promises an order. The neighbours move forward from platform positions 40 and 120, so each is ahead of the platform in the same way as the first record, which goes from 60 to 90.

The last thing to pin down is the repeated init of w1. It passes null init data and progress 15.0, and today only w1 is read back afterwards. Reading the neighbours too should give progress 20.0 with v2 and 25.0 with v3. That catches an init which overwrites other rows, as well as submit results landing on the wrong id. Production behaviour isn't touched; if one of these checks fails, the DAO is what needs attention.

@@ -26,6 +26,9 @@
         assertNull(StudyRecordDao.getStudyRecord("u1", "", "c1", "w1"));
 
         StudyRecordDao.saveInitData("u1", null, "c1", "w1", "l1", 10.0, 60, Collections.singletonMap("k", "v"));
+        // another courseware of the same user, and the same courseware of another user
+        StudyRecordDao.saveInitData("u1", "", "c1", "w2", "l2", 10.0, 40, Collections.singletonMap("k", "v2"));
+        StudyRecordDao.saveInitData("u2", "", "c1", "w1", "l1", 20.0, 120, Collections.singletonMap("k", "v3"));
         assertTrue(StudyRecordDao.getAllSubmitList().isEmpty());
         assertTrue(StudyRecordDao.getSubmitList("u1", "", "c1", "w1").isEmpty());
 
@@ -38,8 +41,25 @@
         assertEquals(600, record.getResourceLength());
         assertEquals("{\"k\":\"v\"}", record.getStudyInitData());
         assertEquals(1, StudyRecordDao.getSubmitList("u1", "", "c1", "w1").size());
+        assertTrue(StudyRecordDao.getSubmitList("u1", "", "c1", "w2").isEmpty());
+        assertTrue(StudyRecordDao.getSubmitList("u2", "", "c1", "w1").isEmpty());
 
+        // once all three have played on, each key still lists only its own record
+        StudyRecordDao.saveStudyRecord("u1", "", "c1", "w2", "", 80, 400);
+        StudyRecordDao.saveStudyRecord("u2", "", "c1", "w1", "", 150, 600);
+        assertEquals(3, StudyRecordDao.getAllSubmitList().size());
+        assertEquals(90, onlyPending("u1", "w1").getStudyPosition());
+
+        // a submit result takes only the record with its id off the list
         StudyRecordDao.updateSubmitResult(record.getId(), 90, 15.0);
+        assertEquals(2, StudyRecordDao.getAllSubmitList().size());
+        DBStudyRecord otherCourseware = onlyPending("u1", "w2");
+        assertEquals(80, otherCourseware.getStudyPosition());
+        DBStudyRecord otherUser = onlyPending("u2", "w1");
+        assertEquals(150, otherUser.getStudyPosition());
+
+        StudyRecordDao.updateSubmitResult(otherCourseware.getId(), 80, 20.0);
+        StudyRecordDao.updateSubmitResult(otherUser.getId(), 150, 25.0);
         assertTrue(StudyRecordDao.getAllSubmitList().isEmpty());
         assertTrue(StudyRecordDao.getSubmitList("u1", "", "c1", "w1").isEmpty());
         assertEquals(15.0, StudyRecordDao.getStudyRecord("u1", "", "c1", "w1").getPlatformStudyProgress(), 0);
@@ -48,5 +68,17 @@
         StudyRecordDao.saveInitData("u1", "", "c1", "w1", "l1", 15.0, 90, null);
         assertEquals(90, StudyRecordDao.getStudyRecord("u1", "", "c1", "w1").getStudyPosition());
         assertEquals("{\"k\":\"v\"}", StudyRecordDao.getStudyRecord("u1", "", "c1", "w1").getStudyInitData());
+
+        // and the other records keep their own progress and init data
+        assertEquals(20.0, StudyRecordDao.getStudyRecord("u1", "", "c1", "w2").getPlatformStudyProgress(), 0);
+        assertEquals("{\"k\":\"v2\"}", StudyRecordDao.getStudyRecord("u1", "", "c1", "w2").getStudyInitData());
+        assertEquals(25.0, StudyRecordDao.getStudyRecord("u2", "", "c1", "w1").getPlatformStudyProgress(), 0);
+        assertEquals("{\"k\":\"v3\"}", StudyRecordDao.getStudyRecord("u2", "", "c1", "w1").getStudyInitData());
+    }
+
+    private static DBStudyRecord onlyPending(String userId, String coursewareId) {
+        List<DBStudyRecord> pending = StudyRecordDao.getSubmitList(userId, "", "c1", coursewareId);
+        assertEquals(1, pending.size());
+        return pending.get(0);
     }
 }
